When BitmapMaskPainter cannot get its source bitmap, the error says nothing useful. A record flagged as having a stored bitmap but carrying no table ends in a bare NullPointerException, and a failed pen fill names neither the record nor the size asked for. A null or wrong record is no clearer. We want preparation failures to surface as IllegalStateException naming the raster operation, the kind of source and the record's geometry, with the original cause kept. A null or foreign record should give an IllegalArgumentException saying what arrived. Successful rendering and errors from renderOperation must stay as they are.

The painter picks its source in resolveBitmap. If signatureValid is true it returns table.toRecord(), otherwise it creates a Bitmap2 of the state's source width and height and fills it with the current pen. Neither branch looks at what it was given. The flag and the table come from two separate getters on the record, isSignatureValid() and getTable(), and nothing here makes sure that they agree. A damaged metafile could plausibly produce a record where the flag is true and the table is null.

In that case the present code dereferences null and the exception carries no rendering context. The pen branch has a similar gap: if the Bitmap2 constructor or GraphicsContext.fromBitmap rejects the state's dimensions, whatever they throw knows nothing of the record. A metafile may hold a great many records, so someone holding only the trace has to replay the file to find the one that failed.

The start of render has a smaller version of the same problem. The cast to FlagsRecord rejects a foreign record with a ClassCastException, but it lets null through, and null only fails on the next statement, at record.getOriginX(). The painter is registered as the handler for 2338, so a foreign record here means the wiring is wrong. One check that covers both cases and says what arrived makes that obvious. I use IllegalArgumentException, because the argument is what is at fault.

For the bitmap, I check the missing table inside resolveBitmap, where the contradiction between flag and table is known, and throw an IllegalStateException that states it. The geometry and the raster operation are not known there, so render adds them by catching a RuntimeException around that one call and rethrowing with a full description and the cause. Passing the whole record into resolveBitmap would also work, but then each branch would have to assemble its own message.

To wrap only the preparation, I have to take the resolveBitmap call out of the argument list of renderOperation. The comment there, which says that the bitmap is created during argument evaluation, stops being true, so it has to be replaced. The bitmap still exists before renderOperation is entered, and the same values go in at the same positions. I deliberately leave renderOperation outside the try, since it belongs to the base class and its failures are not about the source bitmap.

Take a record with the flag true, a null table, size 30 by 40, origin (5, 6), target (100, 120) and a raster operation that prints as 13369376. Today it gives a NullPointerException at table.toRecord(). With the change it gives an IllegalStateException reading "Cannot prepare the stored bitmap for raster operation 13369376, size 30x40, origin (5, 6), target (100, 120)", and its cause says that signatureValid is true but the record has no table. With the flag false and a state source size of 0 by 16, the constructor probably refuses the width. The new message then begins "Cannot prepare the pen-filled bitmap of 0x16", which points straight at the bad value.

I do not reject a zero or negative size up front. I only infer that Bitmap2 refuses one, and if it happens to tolerate it, a check of my own would break files that render now. For the same reason a null coming back from table.toRecord() is still handed on to renderOperation as it is today; whether that method copes with it still has to be checked. Reporting what really fails is safer than guessing what ought to fail.

What a caller can notice is the exception type. Any RuntimeException that leaves resolveBitmap becomes an IllegalStateException, and the ClassCastException for a foreign record becomes an IllegalArgumentException. Whether the code that plays the records catches a narrower type should be checked before this goes in. A null state with the flag false still ends in a NullPointerException, because the description reads the source size from that same state; I accept that, as the state is not part of the record.

Tests should pin down the flagged record without a table, checking the geometry in the message and the text of the cause. A pen-branch failure should check that the state's size appears and that the original exception is kept as the cause. Null and a foreign StructureBase should each give the IllegalArgumentException, with "null" or the class name in the text. One more case should make renderOperation throw and confirm that the same exception comes out unwrapped.

@@ -2,7 +2,8 @@
  * Maps a flags record onto renderOperation from the base class. It passes two rectangles of equal
  * width and height, one at the record's origin and one at its target, plus a source bitmap from
  * resolveBitmap. isSignatureValid steers both the bitmap choice and the flag passed on beside it,
- * so the two always agree.
+ * so the two always agree. When the source bitmap cannot be prepared, the failure is rethrown with
+ * the raster operation, the kind of source and the record's geometry in its message.
  */
 package com.belvovio.parser.internal.imaging.render;
 
@@ -24,10 +25,15 @@
      * Returns the table's bitmap when signatureValid is true. Otherwise it returns a new bitmap of
      * the state's source width and height, filled over its whole area with the current pen; the
      * table is not read in that case.
+     *
+     * @throws IllegalStateException if signatureValid is true but there is no table to read
      */
     private Bitmap2 resolveBitmap(boolean signatureValid, FontRecordReader table, WmfRenderState state) {
         Bitmap2 destBitmap;
         if (signatureValid) {
+            if (table == null) {
+                throw new IllegalStateException("signatureValid is true but the record has no table");
+            }
             destBitmap = table.toRecord();
         } else {
             destBitmap = new Bitmap2(state.getSourceWidth(), state.getSourceHeight());
@@ -47,8 +53,29 @@
         return destBitmap;
     }
 
+    /**
+     * Builds the message for a source bitmap that could not be prepared. The state's source size is
+     * given only for the pen-filled bitmap, since the stored one does not depend on it.
+     */
+    private String describeFailure(FlagsRecord record, WmfRenderState state) {
+        String kind;
+        if (record.isSignatureValid()) {
+            kind = "stored bitmap";
+        } else {
+            kind = "pen-filled bitmap of " + state.getSourceWidth() + "x" + state.getSourceHeight();
+        }
+        return "Cannot prepare the " + kind + " for raster operation " + record.getRop()
+                + ", size " + record.getWidth() + "x" + record.getHeight()
+                + ", origin (" + record.getOriginX() + ", " + record.getOriginY()
+                + "), target (" + record.getTargetX() + ", " + record.getTargetY() + ")";
+    }
+
     @Override
     public void render(StructureBase r, GraphicsContext graphics, WmfRenderState state) {
+        if (!(r instanceof FlagsRecord)) {
+            throw new IllegalArgumentException("Expected a FlagsRecord but got "
+                    + (r == null ? "null" : r.getClass().getName()));
+        }
         FlagsRecord record = (FlagsRecord) r;
         Rectangle2 source = new Rectangle2(
                 record.getOriginX(),
@@ -62,11 +89,17 @@
                 record.getWidth(),
                 record.getHeight()
         );
-        // resolveBitmap runs during argument evaluation, so any pen-filled bitmap exists before
-        // renderOperation is entered.
+        // Only the preparation of the source bitmap is wrapped; whatever renderOperation throws
+        // passes through as it is.
+        Bitmap2 bitmap;
+        try {
+            bitmap = resolveBitmap(record.isSignatureValid(), record.getTable(), state);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(record, state), e);
+        }
         renderOperation(
                 record.getRop(),
-                resolveBitmap(record.isSignatureValid(), record.getTable(), state),
+                bitmap,
                 source.toRectangle(),
                 dest.toRectangle(),
                 record.isSignatureValid(),
